A feature row can only be switched by hitting the small switch at its edge. Tapping the name, the cost or the comment does nothing, which is an awkward target on a phone and unlike usual settings rows. Tapping anywhere on a bound feature row should flip its switch, and the order should be updated exactly as a tap on the switch updates it.

Today `setFeatureInfo` makes the switch visible, binds the stored value with the listener detached, and then attaches a checked-change listener that forwards to `onSwitchChanged`. That listener is the only path into the order: it writes the value into the composing order's saved feature list and calls `checkOrderParamsAsync`. Nothing is attached to the row itself, so a touch on the name, the cost beside it or the comment line never reaches the switch. The whole row looks like one item, but only a small part of it responds.

The plan is to give the row a click listener in `setFeatureInfo`, right after the checked-change listener is attached, and have it call a small private `onRowClicked` method. That method calls `switchView.toggle()`. `toggle` goes through `setChecked` on the compound button, so the existing listener fires and `onSwitchChanged` runs unchanged. The saved-list update, the idx matching and the async recheck all stay in one place. I prefer this to a second handler that flips `featureInfo` and calls into the order controller itself, because two write paths would drift apart and could disagree with what the switch shows. Attaching the listener in `setFeatureInfo`, not when the widget is built, means a row that never gets a feature stays unclickable and keeps behaving as it does now.

In `onRowClicked` I guard against the switch being hidden or disabled. If a caller ever disables the switch to make a feature read-only, a row tap must not get around that. The visibility check costs nothing and keeps the method safe if a binding path ever leaves the switch hidden. Binding the same widget again with another feature just replaces the click listener, and it still goes through `switchView`, so rebinding needs no extra care. The switch keeps its own touch handling. A tap directly on it is consumed by the switch and does not also trigger the row, so nothing toggles twice.

For example, take a feature bound with value false. Today, tapping its name leaves the switch off and the saved list untouched. With the change, the same tap sets the switch on, `onSwitchChanged` receives true, the matching saved entry (or the appended feature) gets true, and the order recheck is requested. A second tap on the comment line returns the switch to off and writes false the same way. A feature bound with value null starts off, as before, and the first row tap turns it on.

A test should pin down three things. A click on the row of a bound widget flips `isChecked` and leads to exactly one `onSwitchChanged` call with the new value. A disabled switch stays unchanged on a row click. Binding a feature through `setFeatureInfo` still does not write the stored value back into the order. The bottom sheet creates each widget and then calls `setFeatureInfo`, so it picks up the row behaviour with no change on its side.

@@ -132,6 +132,19 @@
 
         // Runs after the saved list is updated, so the check sees the new value.
         ClientService.getInstance().getOrderController().getComposingOrder().checkOrderParamsAsync();
+    }
+
+    /**
+     * Toggles the switch when the row itself is tapped, so the whole row acts as the touch
+     * target. The toggle goes through the switch's checked-change listener, so the order is
+     * updated by onSwitchChanged exactly as for a tap on the switch. Does nothing while the
+     * switch is hidden or disabled.
+     */
+    private void onRowClicked() {
+        if (switchView.getVisibility() != VISIBLE || !switchView.isEnabled()) {
+            return;
+        }
+        switchView.toggle();
     }
 
     /**
@@ -176,6 +189,8 @@
         // Only a true value turns the switch on; null or false leave it off.
         switchView.setChecked(featureInfo.getValue() == Boolean.TRUE);
         switchView.setOnCheckedChangeListener((b, v) -> onSwitchChanged(b, v));
+        // Tapping anywhere on the row flips the switch; only rows bound to a feature respond.
+        setOnClickListener(v -> onRowClicked());
         setTag(featureInfo);
     }
 
